Every time the sign-in ranking list binds a row, it builds two fresh listener objects: one for the emoji view's touches and one for avatar taps. Neither depends on anything but the row's current entry. During scrolling this is steady garbage on the UI thread. Each row view should get its listeners once. Tapping an avatar must still open the user the row currently shows, including after the row is recycled.

getView runs for every position that scrolls into view, and recycling already saves the inflate and findViewById work through the ViewHolder. Two allocations still happen on every bind. The tvEmoji view gets a new anonymous View.OnTouchListener whose onTouch just returns true, so it has no per-row state. The ivHead view gets a new anonymous View.OnClickListener. That listener exists per bind only because it captures the local final entity so it can call DecorTaskFriends.go_Activity with entity.getUserName(). The row view keeps only the latest pair of listeners, so replacing them each time just drops the previous pair for the collector to reclaim.

The touch listener can move into the convertView == null branch without further work, because every row needs the identical behaviour. The click listener needs to know which entry the row shows now, not which one it showed when inflated. So the ViewHolder gets a SignInInfo field that each bind sets. The listener, created once in the inflate branch, reads it from a final reference to that holder. I considered putting the entry in the avatar's plain view tag instead, but AQuery works on that same ImageView through laq.recycle and image(), and I would rather not share view tags with it. I also considered having ViewHolder implement the click interface itself and keeping one shared touch listener in an adapter field. That spreads the same idea over more of the class for no real gain.

The main risk is stale data. If the holder's entry were set anywhere other than the unconditional bind path, a recycled avatar could open the previous occupant's profile. So the assignment goes in the main bind sequence, right where the per-bind touch listener used to be. It runs for both new and recycled views, before getView returns. The second argument to go_Activity is still Setting.getUserInfo(context).mUserName, evaluated at click time as before. Nothing changes in how the emoji view swallows touches or in the image callback. The comments on both listeners need rewriting, because the old click comment says the listener is replaced on every bind, which will no longer be true.

Take a scroll that binds 50 positions using 8 inflated rows. Today that allocates 100 listener objects, two per getView call. Afterwards it allocates 16, two per inflated row, and later binds allocate none. Now tap the avatar on a recycled row that first showed an entry for user "a" and is now bound to an entry for user "b". Today it opens "b" because the new listener captured "b". Afterwards it also opens "b", because the bind overwrote holder.entity before the tap.

A test should bind position 0 into a fresh view, then rebind the same view for position 1. It should check that the avatar's listener instance is the same object both times and that clicking it passes position 1's user name to go_Activity. A second check should show that the emoji view still consumes touch events on a recycled row.

@@ -82,6 +82,28 @@
 			viewHolder.ivHead = ((ImageView) convertView
 					.findViewById(R.id.iv_userhead));
 
+			final ViewHolder holder = viewHolder;
+			// Returning true consumes every touch on the emoji view, so it takes no taps or scrolls
+			// of its own. It holds no row state, so it is attached once per inflated row.
+			holder.tvEmoji.setOnTouchListener(new View.OnTouchListener() {
+
+				@Override
+				public boolean onTouch(View v, MotionEvent event) {
+					return true;
+				}
+			});
+			// Attached once per inflated row; it reads holder.entity, which every bind refreshes,
+			// so a recycled row opens the user it currently shows. The second argument is the
+			// logged-in user's name from Setting.
+			holder.ivHead.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View arg0) {
+					DecorTaskFriends.go_Activity(ac, holder.entity.getUserName(),
+							Setting.getUserInfo(context).mUserName);
+				}
+			});
+
 			convertView.setTag(viewHolder);
 
 		} else {
@@ -105,15 +127,8 @@
 		} else {
 			viewHolder.tvEmoji.setVisibility(View.GONE);
 		}
-		// Returning true consumes every touch on the emoji view, so it takes no taps or scrolls of
-		// its own.
-		viewHolder.tvEmoji.setOnTouchListener(new View.OnTouchListener() {
-
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				return true;
-			}
-		});
+		// The avatar click listener set at inflate time reads this on every tap.
+		viewHolder.entity = entity;
 
 		// 赋值
 		AQuery aq = laq.recycle(convertView);
@@ -137,21 +152,12 @@
 							}
 					}
 				});
-		// The listener is replaced on every bind and captures this call's final entity, so a
-		// recycled row opens the user it currently shows; the second argument is the logged-in
-		// user's name from Setting.
-		viewHolder.ivHead.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View arg0) {
-				DecorTaskFriends.go_Activity(ac, entity.getUserName(),
-						Setting.getUserInfo(context).mUserName);
-			}
-		});
 		return convertView;
 	}
 
 	class ViewHolder {
+		/** The entry this row currently shows, read by the avatar click listener. */
+		public SignInInfo entity;
 		public ImageView ivHead;
 		public TextView tvUsername;
 		public TextView tvSendTime;
